The web view setup in the agreement screen says things the long way round. The storage directories are opened with a bare `0` as the mode, and a comment has to explain that this means private. The page client is an anonymous subclass whose only override calls `super` and does nothing else. The JavaScript alert dialog is given a hand-written click listener with an empty body, then built and shown in two steps.

Please rewrite these spots in the plain, named forms the platform already provides, so the intent is obvious without comments. What the screen does must not change.

Right now `initWebView` opens three private directories with `this.getDir("appcache", 0)`, `this.getDir("databases", 0)` and `this.getDir("geolocation", 0)`. The `0` is the raw value of the private file mode. The comment above those lines exists only to translate it ("with mode 0, which is the private mode"). That is the older idiom. A reader should see `Context.MODE_PRIVATE` at the call and not need a gloss. The value is the same `0`, so `getDir` gets the same argument and creates or returns the same directories. The saved cache, database and geolocation data stay where they are, which matters because existing installs already have files there.

The page client is `new WebViewClient() { onPageFinished(...) { super.onPageFinished(view, url); } }`. The override adds nothing, and its own comment admits the client "adds nothing to the default finish handling". An anonymous subclass that only forwards to its parent is noise. The plain `new WebViewClient()` installs the same behaviour. Installing some client still matters, because it keeps the web view handling page loads itself instead of handing them off. So I keep the `setWebViewClient` call and drop the empty subclass. The comment then says that the default client is enough and that progress comes from the chrome client. That last part is still true, since `onProgressChanged` is untouched.

In `onJsAlert` the dialog is built with `.setPositiveButton("OK", new DialogInterface.OnClickListener() { onClick(...) { } })` followed by `.create().show()`. The empty listener is the awkward part. `AlertDialog` closes itself when any of its buttons is tapped, whether or not a listener is attached, so passing `null` as the listener gives exactly the same "OK only closes it" behaviour and says so directly. `AlertDialog.Builder.show()` creates the dialog and shows it in one call. The chain can end there instead of spelling out `create()` and then `show()`. The return value was never kept before and is not kept now, so nothing depends on which of the two forms is used.

With the anonymous listener gone, `DialogInterface` is no longer referenced anywhere in the class. That import has to go, or it becomes an unused import warning. Using `Context.MODE_PRIVATE` needs `android.content.Context` imported. I put it where `DialogInterface` was, so the `android.content` group stays in place and in order.

I considered writing bare `MODE_PRIVATE`. The activity inherits that constant through its `Context` ancestry, so it would compile without an import. I prefer the qualified form. It reads unambiguously next to `getDir` and does not lean on the reader knowing the inheritance chain. I also considered replacing the whole `setPositiveButton` call with no positive button at all. That would change what the user sees, because the dialog would have no OK button, so it is out.

There is one more roundabout spot, in `onProgressChanged`: the visibility check before `setVisibility(View.VISIBLE)`. I leave it alone. Its guard only fires when the bar is `GONE`. Replacing it with an unconditional call would also turn an `INVISIBLE` bar visible, which is a behaviour change that I cannot rule out as harmless from this class alone. The layout probably never sets `INVISIBLE`, but that still has to be checked, and it is not needed for this cleanup.

Some concrete inputs show the behaviour is unchanged. For the cache path, the current call `getDir("appcache", 0)` and the new call `getDir("appcache", Context.MODE_PRIVATE)` pass the identical integer `0`. Both return the same private directory, whose path goes into `setAppCachePath`. The same holds for "databases" and "geolocation". For a page that runs `alert("hi")`, both versions build a dialog titled "Alert" with the message "hi" and a single "OK" button. Both call `result.confirm()` before any tap and return `true`. Tapping OK closes the dialog and nothing else happens.

The order of operations in `initWebView` stays as it is. The chrome client is still set before the cache mode, and the page client is still set just before `loadUrl(getAgreementUrl())`. Only the expression passed to `setWebViewClient` gets shorter. `getAgreementUrl` keeps its name and visibility, so a subclass that overrides it is unaffected. The class is still opened by plain class reference from the registration screen, and the generated view binding still targets the same three `@BindView` fields, which I do not touch.

Each comment near a changed spot has to stay accurate. The storage comment should no longer explain a magic number but simply state that the directories are private. The page client comment loses the phrase about adding nothing to finish handling, since there is no override left to describe. The alert comment should say that the OK button has no listener, so a tap only closes the dialog. It keeps the existing remarks that the result is confirmed before any tap and that returning `true` marks the alert as handled, because both remain true.

A test for this belongs at the level of observable behaviour. It should check that after `initView` the web view's settings report app cache, database and geolocation paths under the app's private directories named "appcache", "databases" and "geolocation". It should check that a client is installed and that the loaded address equals what `getAgreementUrl` returns. It should also check that an alert from the page shows a dialog with title "Alert", the page's message and one "OK" button that dismisses it, and that the alert result is already confirmed before the button is pressed.

@@ -10,7 +10,7 @@
 package com.velnora.zhipuzi.seller.function.other;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -87,25 +87,19 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        // The cache, database and geolocation stores are kept in app directories made by getDir
-        // with mode 0, which is the private mode.
-        webSetting.setAppCachePath(this.getDir("appcache", 0).getPath());
-        webSetting.setDatabasePath(this.getDir("databases", 0).getPath());
-        webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0)
-                .getPath());
+        // The cache, database and geolocation stores are kept in private app directories made
+        // by getDir.
+        webSetting.setAppCachePath(this.getDir("appcache", Context.MODE_PRIVATE).getPath());
+        webSetting.setDatabasePath(this.getDir("databases", Context.MODE_PRIVATE).getPath());
+        webSetting.setGeolocationDatabasePath(
+                this.getDir("geolocation", Context.MODE_PRIVATE).getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.setWebChromeClient(new CustomWebChromeClient());
         // LOAD_NO_CACHE makes every load fetch the page from the network instead of a cached copy.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The page client adds nothing to the default finish handling; progress is tracked by the
-        // chrome client instead.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
+        // The default page client is enough here; progress is tracked by the chrome client
+        // instead.
+        webView.setWebViewClient(new WebViewClient());
 
         // The address comes from a protected method, so a subclass can point the same screen at
         // another page.
@@ -146,17 +140,14 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
-            // Alerts appear as a native dialog whose OK button only closes it. The result is
-            // confirmed right away, before any tap, and returning true marks the alert as handled.
+            // Alerts appear as a native dialog whose OK button has no listener, so a tap only
+            // closes it. The result is confirmed right away, before any tap, and returning true
+            // marks the alert as handled.
             new AlertDialog.Builder(AgreeMentActivity.this)
                     .setTitle("Alert")
                     .setMessage(message)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create().show();
+                    .setPositiveButton("OK", null)
+                    .show();
             result.confirm();
 
             return true;
